When a response lacks one of its keys, the object is built through the reflective defaults constructor. Any exception that constructor throws reaches callers wrapped in a reflection exception, while the same failure with both keys present arrives as the original exception. Both paths should surface the original exception.

fromJson builds the result in one of two ways. When mask ends at -4, meaning both "success" and "blocks" were read, it calls new ChatBlocksResponse directly. Anything that constructor throws goes through the outer catch of Throwable and is rethrown by sneakyThrow unchanged. When mask is anything else, for example -1 for {}, it uses constructorRef.newInstance(success, blocks, mask, null). Reflection does not let the constructor's own exception escape. It wraps that exception in an InvocationTargetException. The catch then rethrows the wrapper, so the comment "Failures propagate unwrapped" is false on this path.

Take a constructor that rejects some argument combination, for instance with a runtime exception. {"success":true,"blocks":null} yields that runtime exception. {"success":true} calls the same constructor body through reflection and yields an InvocationTargetException whose cause is that exception. A caller catching the specific type, or a JsonDataException raised further down, silently misses the second case.

The fix belongs right at the newInstance call. I wrap just that call in a try that catches InvocationTargetException and passes its cause to sneakyThrow, so nothing is declared and nothing is newly wrapped. If the cause is somehow null, I fall back to the wrapper itself rather than throwing null. I do not unwrap inside the outer catch by type. That catch also sees IOExceptions from the reader and NoSuchMethodException from getDeclaredConstructor, and those should keep propagating exactly as they do now. A narrow catch around the one reflective call leaves those paths alone. It also needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The outer comment gets reworded so it is accurate again.

Edge cases: IllegalAccessException and InstantiationException from newInstance are still rethrown as they are. Only InvocationTargetException is unwrapped. A test should build a response from {} and from {"success":false} with a constructor that throws, and assert that the thrown type matches the one from the direct path with both keys present. It should also check that a malformed document still raises the reader's own exception.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -99,10 +100,17 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructorRef;
             }
-            // The trailing null fills the marker parameter.
-            return constructorRef.newInstance(success, blocks, mask, null);
+            try {
+                // The trailing null fills the marker parameter.
+                return constructorRef.newInstance(success, blocks, mask, null);
+            } catch (InvocationTargetException wrapped) {
+                // Rethrow what the constructor itself threw, so this path fails the same way as
+                // the direct constructor call above.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
         } catch (Throwable thrown) {
-            // Failures propagate unwrapped.
+            // Failures propagate as thrown; constructor failures were unwrapped above.
             throw sneakyThrow(thrown);
         }
     }
